When a footer is shown or hidden, RecyclerViewFooterManager only changes its state. Each host or footer must work out which adapter row appeared or disappeared, or fall back to refreshing the whole list. A host should be able to hand its adapter to the manager and have exactly the affected rows reported when footers are shown, hidden or added while visible. Hosts that hand over no adapter must keep doing their own notifying undisturbed. Footer rows should also follow the order in which footers were added, counted from the bottom, instead of hash order.

Today showFooter sets isShown to true and calls onShown, and hideFooter sets isShown to false and calls onHidden. Neither tells a RecyclerView adapter anything. The visible list changes at that moment, so the adapter's row count changes as well, and somebody has to report this before the next layout. That duty falls on whoever overrides onShown and onHidden, or on the host.

The manager is the best place for this work, because it already owns the mapping between rows and footers. In bindFooter the footer position is itemCount - position - 1, an index into the visible list. Code outside the manager that wants a precise notifyItemInserted has to invert that formula and also find the footer's index in the visible list. I expect many hosts would avoid this and call notifyDataSetChanged, which rebinds everything and loses the row animation.

I therefore let the host register its adapter through attachAdapter, and detachAdapter ends the arrangement. It has to be opt-in. Existing footers probably notify their adapter from onShown or onHidden already, and a second notification for the same row would make RecyclerView count one change twice. Without an adapter, the new updateRows only runs the state change and returns, so such hosts see the same state changes and callbacks as before.

I considered a listener interface that reports footer positions, but each host would still have to turn them into adapter positions, which is the error-prone half of the job. RecyclerView is already a dependency of this class, so taking a RecyclerView.Adapter directly costs nothing. I also considered passing the row position to onShown and onHidden, but changing those signatures would break every subclass that overrides them.

Comparing isShown before and after is not enough to decide whether a row changed. The visible list filters by isVisible, which subclasses may override, so a footer can be shown and still occupy no row. For that reason updateRows takes the visible list before the change, applies the change, takes the list again and compares the two. A repeated requestShow gives two equal lists and no notification, although onShown still runs as it does now. The same comparison copes with an override in which one footer's visibility depends on another's, because several rows can then change at once.

The arithmetic starts from the rows above the footers. The adapter must include getFooterCount in its itemCount, and it is read after the change, so itemCount minus the size of the new visible list gives the content rows. That contract belongs in the comment on attachAdapter, because an adapter that leaves the footers out would produce wrong positions.

Take an adapter with eight content rows and footers 1 and 2, added in that order, with only footer 2 shown. The item count is 9. Footer 1 now asks to be shown. Under the present lines isShown becomes true, onShown runs, and the adapter hears nothing unless the override tells it. Under the new lines the visible list goes from footer 2 alone to footers 1 and 2, and itemCount is 10, so there are eight content rows. Footer 1 enters at footer position 0, and the reported position is 8 + 2 - 0 - 1, which is 9. That agrees with bindFooter, where 10 - 9 - 1 gives 0.

Hiding footer 1 again is the reverse case. The item count drops to 9, one footer is left, and the content count is still 8. The working list holds one footer after the removal, so the reported position is 8 + 1 - 0, which is again 9, the row footer 1 occupied. Had footer 2 been hidden instead, its footer position 1 would give 8 + 1 - 1, which is 8. When several rows change together, removals go first and each notification is calculated against the working list at that step, because RecyclerView reads successive notifications as cumulative.

This comparison only works if the footers common to both lists keep their relative order. Showing and hiding do not touch the map, but addFooter does, and a HashMap may reorder its entries when it grows. A footer that is already visible when it is added could then appear to move its neighbours. A LinkedHashMap keeps insertion order, so the new footer always comes after the existing ones in the list.

That choice changes something a caller can notice. If footer 2 is added before footer 1 and both are visible, the HashMap yields footer 1 first, so footer 1 takes the last row. With insertion order, footer 2 takes the last row and footer 1 sits above it. I think this is the better behaviour, because the host can now decide the arrangement, whereas the present comment in bindFooter admits that it follows neither id nor insertion order. Hosts that add their footers in ascending order of small ids should see no difference.

The timing of the callbacks needs care. I report the row after isShown changes and before onShown or onHidden runs. If an override of onShown hides a different footer, that nested request then starts from rows the adapter already knows about. With the opposite order, the outer comparison would include the nested change and report it a second time. The cost is that visibility altered by the callback itself is not picked up, and the comment on isVisible states that limit.

Two existing details stay as they are. hideFooter still does nothing unless some footer is shown, and it still calls onHidden for an already hidden footer when another one is shown. In that second case the lists are equal, so no row is reported. The talk screen looks up footer 1 through getFooter and checks holders against FooterViewHolder, and neither of those depends on the order of the map or on an adapter being attached.

RecyclerView rejects adapter notifications while it is computing a layout, so a host with an attached adapter must not call requestShow from within binding. The same holds for any footer that notifies by hand from onShown, so I do not add posting or queuing, which would let the row count and the notifications drift apart. attachAdapter itself sends nothing, since footers that are already visible are part of the item count the adapter reports anyway.

A test should use a recording adapter whose itemCount is eight plus getFooterCount. It should pin down position 9 for showing and hiding footer 1 in the example above, and position 8 for hiding footer 2 while both are visible. It should also check that a repeated requestShow sends no notification, that adding an already visible footer reports one insertion above the other footers, and that nothing is reported after detachAdapter. A last case should add footer 2 before footer 1 and expect getFooters to return them in that order.

@@ -3,6 +3,9 @@
  * RecyclerView. addFooter attaches each Footer to this manager. A footer toggles its own
  * visibility through requestShow or requestHide, which set isShown and fire onShown or onHidden.
  * bindFooter maps an adapter position to a visible footer, counting from the end of the list.
+ * Footers keep the order in which they were added, the first one being closest to the end.
+ * A host may hand over its adapter through attachAdapter; the manager then notifies it about every
+ * footer row that appears or disappears.
  * FooterViewHolder hosts that footer's view inside a vertical LinearLayout.
  */
 package pl.fenrira.core.ui.interfaces
@@ -64,7 +67,9 @@
 
         /**
          * Subclasses may override this; getFooterCount and bindFooter filter by it, while
-         * hideFooter and hasVisibleFooter read isShown directly.
+         * hideFooter and hasVisibleFooter read isShown directly. An attached adapter is notified
+         * only about changes of this value that happen while a footer is being shown, hidden or
+         * added; a subclass that changes it at another time has to notify the adapter itself.
          */
         open val isVisible: Boolean
             get() = isShown
@@ -81,23 +86,87 @@
             manager?.hideFooter(id)
         }
 
+        /**
+         * Called after isShown is set. An attached adapter already knows about the new row, so
+         * overrides must not notify it again.
+         */
         open fun onShown() {
         }
 
+        /**
+         * Called after isShown is cleared. As with onShown, an attached adapter has already been
+         * notified.
+         */
         open fun onHidden() {
         }
     }
 
-    private val footers: HashMap<Long, Footer> = HashMap()
+    // Insertion order keeps the rows of existing footers in place when another footer is added.
+    private val footers: LinkedHashMap<Long, Footer> = LinkedHashMap()
+
+    /**
+     * Stays null for hosts that notify their adapter on their own.
+     */
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * From now on the adapter is notified about each footer row that is inserted or removed.
+     * Its itemCount has to include getFooterCount, with the footers occupying the last rows.
+     * Footers that are already visible are not reported.
+     */
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        this.adapter = adapter
+    }
+
+    fun detachAdapter() {
+        adapter = null
+    }
 
     fun getFooterCount(): Int {
         return getFooters(true).size
+    }
+
+    /**
+     * Runs the change and reports the footer rows it added or removed to the attached adapter.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val adapter = this.adapter
+        if (adapter == null) {
+            change()
+            return
+        }
+        val before = getFooters(true)
+        change()
+        notifyRows(adapter, before, getFooters(true))
+    }
+
+    private fun notifyRows(
+        adapter: RecyclerView.Adapter<*>,
+        before: List<Footer>,
+        after: List<Footer>
+    ) {
+        // itemCount already reflects the change, so this is the number of rows above the footers.
+        val contentCount = adapter.itemCount - after.size
+        // Follows the rows as the adapter knows them after each single notification.
+        val rows = before.toMutableList()
+
+        before.filter { it !in after }.forEach { footer ->
+            val footerPosition = rows.indexOf(footer)
+            rows.removeAt(footerPosition)
+            adapter.notifyItemRemoved(contentCount + rows.size - footerPosition)
+        }
+        after.forEachIndexed { footerPosition, footer ->
+            if (rows.getOrNull(footerPosition) != footer) {
+                rows.add(footerPosition, footer)
+                adapter.notifyItemInserted(contentCount + rows.size - footerPosition - 1)
+            }
+        }
     }
 
     private fun showFooter(id: Long) {
         val footer = footers[id]
         footer?.apply {
-            isShown = true
+            updateRows { isShown = true }
             onShown()
         }
     }
@@ -106,7 +175,7 @@
         // The hide is skipped unless some footer, not necessarily this one, is currently shown.
         if (hasVisibleFooter()) {
             footers[id]?.apply {
-                isShown = false
+                updateRows { isShown = false }
                 onHidden()
             }
         }
@@ -114,8 +183,9 @@
 
     fun bindFooter(viewHolder: FooterViewHolder, position: Int, itemCount: Int) {
         // Rows are counted backwards: with itemCount 10, position 9 gives footerPosition 0 and
-        // position 8 gives 1. Both index the visible list, which follows HashMap iteration order
-        // rather than id or insertion order.
+        // position 8 gives 1. Both index the visible list, which follows insertion order, so the
+        // visible footer that was added first takes the last row. notifyRows relies on the same
+        // mapping.
         val footerPosition = itemCount - position - 1
         val visibleFooters = getFooters(true)
         if (visibleFooters.size > footerPosition) {
@@ -129,7 +199,8 @@
         check(!footers.containsKey(id)) { "Footer ID should be unique. $id already exists!" }
         if (footer.id != id) footer.id = id
         footer.attach(this)
-        footers[id] = footer
+        // A footer that is already visible takes a row as soon as it is added.
+        updateRows { footers[id] = footer }
     }
 
     fun getFooter(id: Long): Footer? {
